Confirming a coupon choice can end without the choice ever reaching the order list, yet the screen usually closes as if all went well and nothing is recorded. Make each such outcome traceable in the device log, with its cause, and keep the confirm behaviour unchanged.

The confirm handler has three ways to drop the user's choice, and all of them are silent. Without a presenter it returns at once. With a presenter, onConfirm is called only if orderListCallback is set and NetUtils.isNetworkAvailable() is true. When that condition fails there is no else branch, and the controller is still popped if navigationController is set. Someone looking into a coupon that did not apply cannot tell a missing callback from a lost connection.

I want a warning at each of these points, through the platform's Log class. The delivery condition is written twice, once for the cart and once for the other path. Putting a separate check in front just for logging would query the network a second time, and the two answers could differ, so the log might contradict what happened. I therefore evaluate the condition once into a local, log from it, and let both paths branch on the same value. The null test still comes first, so a missing callback still avoids the network query.

Take isFromCart true, a callback set and the network down. Today onConfirm is skipped, the screen pops, and nothing is written. Afterwards the same skip and pop happen, preceded by a warning that says "network unavailable" and "isFromCart=true". With orderListCallback null, the reason reads "no order list callback" whatever the network state. With both conditions met, onConfirm receives the same arguments as before and no warning appears.

The message carries the two change flags, because a dropped choice matters most when something was changed, but it leaves out the coupon ids, which are probably account data. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for a log tag. A test should pin one warning per dropped confirm, none on success, a single network query per confirm when a callback is set, and the unchanged pop.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.common.entity.CouponInfo;
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 
 class CouponConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "CouponConfirmClick";
+
     final CouponSelectController view;
 
     CouponConfirmClickListener(CouponSelectController view) {
@@ -81,14 +84,25 @@
         CouponSelectController.buildNewCurrentOrderIntent(view);
 
         if (view.getPresenter() == null) {
+            Log.w(TAG, "coupon choice not passed on: no presenter attached");
             return;
+        }
+
+        // Checked once, so the logged reason always matches what happens below.
+        boolean canConfirm = view.orderListCallback != null && NetUtils.isNetworkAvailable();
+        if (!canConfirm) {
+            String reason = view.orderListCallback == null ? "no order list callback" : "network unavailable";
+            Log.w(TAG, "coupon choice not passed on: " + reason
+                    + ", isFromCart=" + view.isFromCart
+                    + ", hasUserChanged=" + view.hasUserChanged
+                    + ", hasChanged=" + view.hasChanged);
         }
 
         // From the cart, the callback also gets the order and last click time; otherwise it gets
         // null and 0. The screen is popped in both cases, even when the network is down and the
         // callback is skipped.
         if (view.isFromCart) {
-            if (view.orderListCallback != null && NetUtils.isNetworkAvailable()) {
+            if (canConfirm) {
                 view.orderListCallback.onConfirm(view.selectedCouponIds, view.order, view.lastClickTime, view.hasUserChanged, view.hasChanged);
             }
 
@@ -96,7 +110,7 @@
                 view.navigationController.popViewController(true);
             }
         } else {
-            if (view.orderListCallback != null && NetUtils.isNetworkAvailable()) {
+            if (canConfirm) {
                 view.orderListCallback.onConfirm(view.selectedCouponIds, null, 0L, view.hasUserChanged, view.hasChanged);
             }
 
